The real-name form gives no feedback when something is wrong. If either field is empty, tapping submit does nothing and shows nothing. The ID number is never checked, so a typo or a wrong length goes straight to the server. Stray spaces are sent too, and a name made only of spaces counts as filled in.

The form should reject bad input before any request is made and tell the user why. A missing name, a missing ID number, and an ID number that is not a valid 18-character resident ID (checked with its check character) should each get their own short message.

Today `submit` reads both fields with `getText().toString()` and calls `walletViewModel.realName(name, id)` only when `TextUtils.isEmpty` is false for both. In every other case the method just returns. The comment above that check says so directly: an empty field means the tap does nothing, no message is shown, and no format check happens. From the user's side, the submit button looks broken whenever a field is blank. Meanwhile anything non-empty is accepted, for example "123456" or a name made of spaces, and it costs a server round trip.

There is a second, quieter gap in the observer. It only reacts to `ResultStatus.Success`. Every other status leaves the form open with no message. So when the server rejects a malformed ID, the user probably sees nothing at all. Catching format errors on the device is therefore the most reliable way to give feedback. I will not add failure handling in the observer. I do not know which other statuses the enum carries, and some of them may be intermediate states, so reacting to "anything but Success" could show wrong messages.

I want to rewrite `submit` as a sequence of early returns. Each one shows its own toast through `ToastUtil.toastShortMessage`, which the file already uses for the success message. The rewritten method should:
- trim the name and show "请输入姓名" if it is then empty;
- trim the ID, upper-case it with `Locale.ROOT`, and show "请输入身份证号" if it is empty;
- run a format check and show "身份证号格式不正确" if the check fails;
- call `walletViewModel.realName` only after all checks pass.

The messages are in Chinese to match "实名成功". Using `Locale.ROOT` keeps the upper-casing from depending on the device language. That matters little here, because the only letter a valid ID can contain is the check character 'X'.

The format check is the standard 18-character resident ID rule. The first 17 characters must be digits. Each digit is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the expected last character from "10X98765432". I will keep the weights and the code string as private static final fields next to the other fields. The check goes in a small private static method that takes the already normalised string.

I considered a regular expression of seventeen digits followed by a digit or X. It would accept any ending, so most single-digit typos would still get through, and the checksum costs only a short loop. I also considered accepting the old 15-digit format. Those numbers were replaced long ago and a real-name check today expects the 18-character form, so only length 18 passes.

Some examples follow.
- "11010519491231002x": today it is sent exactly as typed, with a lowercase x. Under the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The check passes and the upper-cased value is sent.
- "110105194912310021": today it is submitted. Under the new lines the expected check character is 'X', the last character is '1', and the user gets the format toast with no request made.
- "123456": today it is submitted. Under the new lines it fails the length check immediately.
- A name of "   ": today it counts as filled in. Under the new lines it trims to empty and gets the name prompt.

Callers only start the activity with an intent and read `RESULT_OK` after a success, and that path is unchanged. The observer, `setResult` and `finish` stay as they are. The only things that change what the server receives are the trimming and the upper-cased check letter. A valid ID typed with spaces or a lowercase x is now sent in its canonical form, which the server should accept at least as well as before. The comment above the old check becomes false and has to go. The file header should also say that input is checked on the device before it is submitted. I need one new import, `java.util.Locale`, placed after the existing imports as its own group.

On edge cases: characters such as full-width digits fall outside '0' to '9' and are rejected, which is the intent. An 'X' anywhere except the last position is also rejected by the digit test. Because the checks run in field order, an empty name is reported before any problem with the ID, so the user fixes one thing at a time. I am leaving a date-of-birth check inside the number out of scope. The checksum already catches typos, and date checks add rules the server probably applies anyway.

A Robolectric test should fill the fields and click `tvSubmit` for four cases: empty name, empty ID, a wrong checksum, and "11010519491231002x". For the first three it should assert that `walletViewModel.realName` is never reached and that the matching toast text is the latest one. For the last it should assert that the request goes out with "11010519491231002X".

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an ID number and submits them through WalletViewModel.realName. When
+ * Collects a name and an ID number, checks them on the device and submits them through
+ * WalletViewModel.realName. When
  * realNameLiveData reports Success, it shows a toast, sets RESULT_OK and finishes, which is the
  * result the wallet screen's launcher treats as verified. Leaving by the back arrow finishes
  * without setting a result, so the caller receives RESULT_CANCELED.
@@ -21,7 +22,13 @@
 import com.pelrira.wallet.viewmodel.WalletViewModel;
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
+import java.util.Locale;
+
 public class RealNameAuthenticationActivity extends AppCompatActivity {
+    // Weights of the first 17 digits of a resident ID and the check character for each sum mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     private ActivityRealNameAuthenticationBinding binding;
     private WalletViewModel walletViewModel;
 
@@ -62,13 +69,39 @@
     }
 
     private void submit() {
-        String name = binding.edName.getText().toString();
-        String id = binding.edId.getText().toString();
-        // Both fields must be non-empty, otherwise the tap does nothing and no message is shown.
-        // No other format check happens here.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
-            walletViewModel.realName(name, id);
+        // Surrounding spaces are dropped and a lower-case check letter is sent as upper case.
+        String name = binding.edName.getText().toString().trim();
+        String id = binding.edId.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // Each problem is reported with a toast and nothing is sent until the form is valid.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.toastShortMessage("请输入姓名");
+            return;
         }
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.toastShortMessage("请输入身份证号");
+            return;
+        }
+        if (!isValidIdNumber(id)) {
+            ToastUtil.toastShortMessage("身份证号格式不正确");
+            return;
+        }
+        walletViewModel.realName(name, id);
+    }
+
+    // Accepts an 18-character ID: 17 digits followed by the check character computed from them.
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(ID_WEIGHTS.length) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
 }
